When a restaurant's 360° image lists repeat the same image, the entity set built for storage repeats it too. One MediaEntity is created per Media entry, so a list with the same picture twice produces two identical rows for the same restaurant. Callers should be able to ask for each distinct image to be kept only once per list, in first-seen order. Today's behaviour must stay the default, so the existing repository call gets exactly what it gets now.

The callable turns a RestaurantInfo model into a RestaurantDetails entity set. The scalar fields and the JSON-encoded lists go into one RestaurantInfo2. The two image lists, images360 and images360small, are each walked with an identical loop that wraps every Media in a MediaEntity built from media.getImage() and the restaurant id. Nothing in those loops looks at what came before. If the model carries the same image twice, both copies become separate MediaEntity objects with the same image value and the same owner id. Those are indistinguishable rows for InsertInfoFunction to write.

I want an opt-in way to collapse such repeats. It should be opt-in because the repository currently builds the callable with the two-argument constructor. That call has to keep producing one entity per Media, so the change cannot alter the default. I will add a three-argument constructor that takes a boolean, skipDuplicateImages. The existing constructor will delegate to it with false, and the flag will be stored as a public final field like the other two.

The two loops are already copies of each other, and adding the same filtering to both would mean writing it twice. I will fold them into one private helper, toMediaEntities, that takes an Iterable<Media>. It keeps the same presizing through CollectionsKt.collectionSizeOrDefault and the same MediaEntity construction. It returns the ArrayList that was previously passed to RestaurantDetails, so the constructor call at the end keeps its argument types and order. Inside the helper, a HashSet tracks image values already emitted. When the flag is on, an entry whose image the set already holds is skipped. Using HashSet.add's boolean result keeps the check to a single call.

I type the set as HashSet<Object> so it accepts whatever media.getImage() returns, and HashSet also tolerates a null image. With the flag on, two entries with null images collapse to one, the same as any other repeat. With the flag off, nulls pass through exactly as today. Deduplication is per list, not across the large and small lists. A fresh set is created for each call of the helper, because the two lists are stored separately and sharing an image value between them is not redundant. Order is preserved: the first occurrence is kept and later ones are dropped.

Take an example where images360 holds images a, b, a and images360small holds c, c. Today the result has three entities (a, b, a) and two entities (c, c). With the two-argument constructor that stays exactly so. With skipDuplicateImages true, the result has a, b in the large list and a single c in the small list, all still tagged with restaurantInfo.restaurantId. A model with distinct images gives identical output either way. For instance, three large and two small distinct images still yield three and two entities. Empty lists give empty ArrayLists in both modes.

Two comments also need changing. The inline comment that promises "3 large and 2 small images yield 3 and 2 entities" becomes false in flag mode, so I will rewrite it to say it holds for distinct images or with the flag off. The header comment says each Media becomes a MediaEntity, so I will add a sentence about the option there. I also need the java.util.HashSet import. No other file has to change, since the repository keeps using the old constructor.

A test should pin down both modes with the a, b, a and c, c input. It should check that the default constructor returns three and two entities in the original order. It should check that the flagged constructor returns a, b and c, that order is preserved, and that the owner id on every entity matches restaurantId. Another case should show that a value repeated across the two lists survives in each.

@@ -3,7 +3,8 @@
  * InfoFullEntityToModelFunction. The scalar fields and four JSON-encoded lists go into one
  * RestaurantInfo2. Each Media in the two image lists becomes a MediaEntity tagged with the
  * restaurant id. RestaurantRepositoryImpl runs it inside a deferred Single and passes the result
- * to InsertInfoFunction.
+ * to InsertInfoFunction. When built with skipDuplicateImages, a repeated image value within one
+ * list yields a single MediaEntity (first occurrence wins); by default every Media is kept.
  */
 package restaurant.data;
 
@@ -17,16 +18,24 @@
 import app.restaurant.model2.RestaurantInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class InfoModelToFullEntityCallable implements Callable<RestaurantDetails> {
 
     public final RestaurantRepositoryImpl repository;
     public final RestaurantInfo restaurantInfo;
+    public final boolean skipDuplicateImages;
 
     public InfoModelToFullEntityCallable(RestaurantRepositoryImpl repository, RestaurantInfo restaurantInfo) {
+        this(repository, restaurantInfo, false);
+    }
+
+    public InfoModelToFullEntityCallable(RestaurantRepositoryImpl repository, RestaurantInfo restaurantInfo,
+                                         boolean skipDuplicateImages) {
         this.repository = repository;
         this.restaurantInfo = restaurantInfo;
+        this.skipDuplicateImages = skipDuplicateImages;
     }
 
 
@@ -41,19 +50,24 @@
                 restaurantInfo.phone, restaurantInfo.site, restaurantId,
                 entityMapper.gson.toJson(restaurantInfo.cuisines), entityMapper.gson.toJson(restaurantInfo.restServices),
                 entityMapper.gson.toJson(restaurantInfo.special), entityMapper.gson.toJson(restaurantInfo.tagsRestaurants));
-        Iterable<Media> images360 = restaurantInfo.images360;
-        ArrayList<MediaEntity> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images360, 10));
-        for (Media media : images360) {
-            // Only the image value and the owning id are kept; 3 large and 2 small images yield 3
-            // and 2 entities in separate lists.
-            images.add(new MediaEntity(media.getImage(), restaurantInfo.restaurantId));
-        }
-        Iterable<Media> images360Small = restaurantInfo.images360small;
-        ArrayList<MediaEntity> smallImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images360Small, 10));
-        for (Media media : images360Small) {
-            smallImages.add(new MediaEntity(media.getImage(), restaurantInfo.restaurantId));
-        }
+        ArrayList<MediaEntity> images = toMediaEntities(restaurantInfo.images360);
+        ArrayList<MediaEntity> smallImages = toMediaEntities(restaurantInfo.images360small);
         return new RestaurantDetails(info, images, smallImages);
     }
 
+    private ArrayList<MediaEntity> toMediaEntities(Iterable<Media> mediaList) {
+        ArrayList<MediaEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+        // Duplicates are tracked per list, so the same image in both lists is kept in each.
+        HashSet<Object> seenImages = new HashSet<>();
+        for (Media media : mediaList) {
+            if (skipDuplicateImages && !seenImages.add(media.getImage())) {
+                continue;
+            }
+            // Only the image value and the owning id are kept; with distinct images (or with
+            // skipDuplicateImages off) 3 large and 2 small images yield 3 and 2 entities.
+            entities.add(new MediaEntity(media.getImage(), restaurantInfo.restaurantId));
+        }
+        return entities;
+    }
+
 }
